Once a native ad wrapper has loaded for one ad ID, loading it again with a different ad ID still uses the first placement, so ads and results come from the wrong place until the caller closes the wrapper. A load should follow the current ad ID. Unused ads from the previous placement should be given up, and its late results should no longer reach the callback.

loadAdvert builds an ATNative only when atNative is null, and it passes adId to the constructor at that moment. The constructor call is the only place in these lines where adId reaches the SDK object. The comment above the check admits the consequence: later calls with another adId keep the existing instance until closeAdvert clears it. A caller that changes adId therefore gets no error, only continued service from the old placement.

Take a wrapper that first loads with adId "home_native" and then with "detail_native". Under the present lines, the second call finds atNative non-null, skips the block and keeps the instance built for "home_native". Under the new lines, boundAdId is "home_native" and adId is "detail_native", so the two differ. atNative is set to null, and the existing null check then builds an instance for "detail_native". A second load with "home_native" still finds equal values and reuses the instance, so repeated loads of one placement behave as they do now.

Replacing the instance is not enough, because the old one may still have a request in flight and its listener writes to the shared isLoading and callBack. A late success for "home_native" would call onAdLoaded(false) while the caller is waiting for "detail_native". For this reason each listener captures the adId it was created for, and both of its handlers return early when that value no longer matches boundAdId. The guard comes before isLoading is cleared, so a stale result cannot mark the new load as finished either.

I could ask callers to close the wrapper before changing adId, but that leaves the silent mismatch in place for anyone who forgets. Keeping a map of instances per placement would preserve unused ads from the old one, but it brings lifetime questions that this wrapper does not otherwise have. Dropping the old instance costs at most an unused ad. I leave a changed activity alone: it does not alter which placement is served, and rebuilding for it would discard usable ads. closeAdvert needs no change, since boundAdId only matters for the replacement check while atNative is non-null. Because boundAdId survives a close, a late result after closing still passes the guard as long as no other adId has been loaded. If another has been loaded, the result is dropped, which is the same rule as for a direct switch.

One case remains loose. If the caller goes from "home_native" to "detail_native" and back, a late result from the first "home_native" instance matches again and is forwarded. It does at least concern the placement being requested, so I accept that. A test should pin down that a changed adId creates a new ATNative with the new value, that an unchanged adId creates none, and that success and failure from the replaced instance leave both callBack and isLoading untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TopOn (AnyThink SDK) native ad behind the app's TGNativeAdvert contract. loadAdvert
- * builds one ATNative on first use, and its network listener forwards load success or failure to
+ * builds one ATNative on first use and a new one when adId has changed since then. The network
+ * listener for the adId in use forwards load success or failure to
  * callBack. Each call passes the requested size as local extras, then either reports an already
  * cached ad as loaded or starts a request. Reading nativeAd takes the loaded ad, attaches the
  * shared event listener that reports impressions and clicks, wraps it in TopOnNative and asks for
@@ -36,10 +37,15 @@
     private var isLoading: Boolean = false
     private var isRequesting: Boolean = false
     /**
-     * Created on the first loadAdvert and reused by later loads until closeAdvert sets it to null;
-     * its network listener is bound when it is created.
+     * Created on the first loadAdvert and reused by later loads until adId changes or closeAdvert
+     * sets it to null; its network listener is bound when it is created.
      */
     private var atNative: ATNative? = null
+    /**
+     * The adId that the latest ATNative was created with. closeAdvert keeps it, so results that
+     * arrive after closing are still matched against it.
+     */
+    private var boundAdId: String? = null
     private val config = TopOnConfig()
 
     /**
@@ -105,17 +111,31 @@
         // Without an activity, the ATNative is built on the application context.
         val context = activity ?: TGApplication.getApplicationContext()
 
-        // Later calls with another adId or activity keep the existing instance until closeAdvert
-        // clears it.
+        // An ATNative serves only the adId it was created with, so another adId needs a new
+        // instance. Another activity alone keeps the existing one until closeAdvert clears it.
+        if (atNative != null && boundAdId != adId) {
+            TGLog.i(TAG, "adId changed from $boundAdId to $adId")
+            isLoading = false
+            atNative = null
+        }
         if (atNative == null) {
-            atNative = ATNative(context, adId, object : ATNativeNetworkListener {
+            // Captured by the listener, so that late results for an earlier adId can be dropped.
+            val listenerAdId = adId
+            boundAdId = listenerAdId
+            atNative = ATNative(context, listenerAdId, object : ATNativeNetworkListener {
                 override fun onNativeAdLoaded() {
+                    if (listenerAdId != boundAdId) {
+                        return
+                    }
                     TGLog.i(TAG, "TopOn原生广告加载成功")
                     isLoading = false
                     callBack?.onAdLoaded(false)
                 }
 
                 override fun onNativeAdLoadFail(adError: AdError?) {
+                    if (listenerAdId != boundAdId) {
+                        return
+                    }
                     isLoading = false
                     TGLog.i(TAG, "TopOn原生广告加载失败")
                     if (adError != null) {
